A RecyclerView adapter identifies row kinds by Int, but AppointmentViewType offers no conversion in either direction, so its users must rely on enum positions themselves. Let each kind supply its Int and be found again from it, with a clear error for an unknown value.

AppointmentViewType decides which view holder a row gets through the abstract createViewHolder, which takes the parent ViewGroup and the AppointmentListViewModel. To call it, one must already hold a constant. RecyclerView, however, passes only the parent ViewGroup and an Int to onCreateViewHolder, the Int being the one that getItemViewType returned earlier. The enum declares nothing for that step, so the code that drives the list probably uses ordinal in one direction and indexes values() in the other. Those two choices have to agree, and nothing here ties them together.

I put both directions in the enum, next to createViewHolder. A viewType property returns ordinal, and fromViewType in a companion object looks the constant up by that number. I considered an explicit number per constant, but every constant would then need an argument that someone has to keep unique. ordinal is already unique and dense, and RecyclerView needs the value only while the list is alive. The KDoc therefore says that the number must not be stored, because reordering the constants changes it.

For a valid value the round trip is exact: fromViewType(PAST_VISIT.viewType) gives PAST_VISIT, and createViewHolder can be called on the result. Today the same lookup has to be written by hand as values()[n]. With -1, which is RecyclerView's INVALID_TYPE, that expression fails with an ArrayIndexOutOfBoundsException that says nothing about appointments. fromViewType(-1) instead throws an IllegalArgumentException with the text "Unknown appointment view type: -1". I prefer throwing to falling back to some default kind, since a wrong layout would hide the mistake.

createViewHolder keeps its signature, so existing callers compile as before and can move to the new members when convenient. The header comment describes what the enum offers, so it should mention the conversion too. A test should loop over all constants and check that fromViewType(type.viewType) returns the same constant, then check that -1 and values().size are both rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ViewGroup and the AppointmentListViewModel, each body inflates its own layout from the parent's
  * context without attaching it, and the new holder receives the view model so its layout can reach
  * it. One holder class, ViewModelBindingViewHolder, serves two kinds, PAST_VISIT and
- * ITEM_LOADING_REFRESH, with different layouts.
+ * ITEM_LOADING_REFRESH, with different layouts. Each kind also converts to and from the Int view
+ * type that RecyclerView uses to identify it.
  */
 package org.kp.m.appts.appointmentlist.view.viewholders
 
@@ -173,4 +174,22 @@
      * order used by the bottom sheet holders.
      */
     abstract fun createViewHolder(parent: ViewGroup, appointmentsViewModel: AppointmentListViewModel): BindingViewHolder<*>
+
+    /**
+     * The value an adapter returns from getItemViewType for this kind. It follows the declaration
+     * order, so it must not be stored.
+     */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        /**
+         * Finds the kind whose [viewType] RecyclerView hands back in onCreateViewHolder.
+         *
+         * @throws IllegalArgumentException if no kind has this view type
+         */
+        fun fromViewType(viewType: Int): AppointmentViewType =
+                values().getOrNull(viewType)
+                        ?: throw IllegalArgumentException("Unknown appointment view type: $viewType")
+    }
 }
